The scan helper in the seal-adding tests only covers a scan that returns a QR text. Nothing checks what happens when the user opens the scan screen from the add button and then backs out without scanning. In that case the main screen gets a cancelled result with no intent, and the app must stay on the main screen without crashing or binding anything. The add button must also keep working afterwards. This path should have its own test, and the tests should have an easy way to drive a cancelled scan.

Today the `scan` helper presses `iv_add` and takes the intent the main screen started. It builds a `ScanKitActivity` from that intent, types the QR into `android.R.id.edit` and presses `button1`. It then hands the scan activity's result code and result intent back through `shadowOf(main).receiveResult`. Every use of it ends in a result carrying a text. The two tests exercise a QR without `sn`, a bound serial and a good serial, but they never cover a user who leaves the scan screen. That is the most common way a scan ends without a code.

The cancelled path matters because the main screen's result handler probably reads the returned intent to pull out the scanned text. If it does not check the result code, a null intent there would crash the activity. It could also mis-route to the init screen with an empty serial. The current tests cannot catch either, because no helper ever delivers a cancelled result.

I want a second helper beside `scan` that drives the same entry point up to the scan activity and then calls `onBackPressed()` on it instead of typing and confirming. A plain `Activity` that is backed out of finishes with `RESULT_CANCELED` and no result intent. The helper asserts that the scan activity is finishing and that its result code is `Activity.RESULT_CANCELED`. If the scan screen ever starts setting a different result on back, the helper then says so directly instead of sending something unexpected to the main screen. It then delivers that code and the null intent the same way `scan` does.

Both helpers end with the same `receiveResult` call, so I move it into a small shared `answer` method and keep the comment about delivering the result with it. The comment about the same intent being used to build the scan activity and route its result stays true, since both helpers still do exactly that. I do not merge the two helpers into one with a flag. A boolean parameter or a null QR meaning "cancel" would make the existing calls harder to read, and the existing `scan(main, qr)` signature stays as it is.

The new test starts `VS20240001` as in the other tests, allows Bluetooth, logs in and waits for "示例公章" so the main list has loaded before anything is scanned. I call `failOnCrash()` before cancelling, as the leaving test does before its risky step, so a null-intent crash in the result handler fails the test. After the cancel, the current fragment must still be `MainFragment`. The server must also not have bound the seal to `PHONE`. I assert that with `assertFalse(PHONE.equals(...admin))` and not by comparing to null, because I do not want to depend on what an unbound seal's admin field holds.

The test then scans `https://x.example/q?sn=VS20240001` and waits until the current fragment is an `InitDeviceFragment`. This pins down that the cancelled request left nothing stuck, such as a pending request flag, that would swallow the next scan. I stop there and do not repeat the whole add flow, since the first test already covers filling and confirming the form.

Two examples of what the main screen receives. Today the only input is something like `scan(main, "https://x.example/q?sn=VS20240002")`, which returns the scan activity's result with an intent holding that text, and the app shows the "该锁章已被绑定，无法添加！" dialog. With `cancelScan(main)`, the main screen gets `RESULT_CANCELED` with a null intent, and the expected outcome is no screen change at all: `current(main)` stays a `MainFragment`.

The only other changes are two imports: `assertFalse` for the binding check and `android.app.Activity` for the result code constant. None of the existing assertions change, and `scan` keeps its name and arguments, so any other test that calls it behaves exactly as before.

@@ -8,9 +8,11 @@
 package cn.valrera.suozhang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,26 @@
         assertEquals(held.deviceKey, seal.getUserKey());
     }
 
+    /** Leaving the scan screen without a code keeps the main screen, and a later scan still works. */
+    @Test
+    public void cancellingTheScanKeepsTheMainScreen() {
+        SealDevice.start("VS20240001");
+        allowBluetooth();
+        MainActivity main = login(PHONE);
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> find(root, "示例公章") != null);
+        failOnCrash();
+
+        // Backing out of the scan screen answers the main screen with no intent at all.
+        cancelScan(main);
+        assertTrue(current(main) instanceof MainFragment);
+        assertFalse(PHONE.equals(server.seal("VS20240001").admin));
+
+        // The add button still leads to the init screen after the cancelled scan.
+        scan(main, "https://x.example/q?sn=VS20240001");
+        waitUntil(() -> current(main) instanceof InitDeviceFragment);
+    }
+
     /** Confirmed, then left before the server answers: the answer finds the screen gone. */
     @Test
     public void leavingBeforeTheAnswerKeepsTheApp() {
@@ -109,8 +131,22 @@
         ScanKitActivity scan = Robolectric.buildActivity(ScanKitActivity.class, request).setup().get();
         ((EditText) scan.findViewById(android.R.id.edit)).setText(qr);
         scan.findViewById(android.R.id.button1).performClick();
-        // Delivers the scan activity's result code and intent as the answer to the main screen's
-        // request.
+        answer(main, request, scan);
+    }
+
+    /** The add button, the scan screen left with back, its empty answer back to the main screen. */
+    static void cancelScan(MainActivity main) {
+        main.findViewById(R.id.iv_add).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        ScanKitActivity scan = Robolectric.buildActivity(ScanKitActivity.class, request).setup().get();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        answer(main, request, scan);
+    }
+
+    /** Delivers the scan activity's result code and intent as the answer to the main screen's request. */
+    static void answer(MainActivity main, Intent request, ScanKitActivity scan) {
         shadowOf(main).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 }
